A regression test covers one device class, but once it has run the calling code cannot tell how it went. Every problem ends up as a warning in the log and nothing else, so a class where commands failed looks the same as one where all succeeded, or one that sent nothing. After a run, callers should be able to ask for an overall verdict and for the failures, each naming its command and device. A skipped or empty run must not count as a pass. Runs that are not skipped should also end with one summary info line. Existing tests and warnings stay as they are.

The gap is in what `execute` leaves behind. It returns void, walks the devices, calls `testDevice` for each and ends. Whatever happened to the individual commands is only written out through `infof` and `warnf`. Code that runs several of these tests has no way to ask one of them whether it passed, short of reading the log. For something called a regression test that is a real shortcoming, because the verdict is the reason for running it.

There are five ways a command can go wrong here. No suitable constructor is found, a `ClassUtilException` is caught, no expected response class is known, the response is null, or the response reports an error. Each one produces a warning and then the method returns normally. That tolerance is deliberate and useful, since one bad command should not stop the others. So I want to remember the problem at each of those points without altering the flow.

Throwing at the end of `execute` when something failed would be the bluntest way to report a verdict. It would break any caller that runs one device class after another and relies on a normal return. Having `execute` return a result is gentler, but it changes the signature of a public method, and already compiled callers would no longer link against it. I prefer to leave `execute` as it is and let callers query the object afterwards through `getVerdict` and `getFailures`.

Having `sendCommand` return a boolean for subclasses to add up is another option, and I reject it too. The concrete tests call `sendCommand` several times in a row and ignore any result, and some of them also pass a prebuilt command. Each would need rewriting, and a forgotten check would silently hide a failure. Recording inside the base class covers every existing test without touching it, as long as it goes through the base `sendCommand` methods.

A plain pass or fail flag is not enough. If the config skips the class, `execute` returns before any device is fetched. If the device collection is empty, the loop body never runs. In both cases no command fails, yet calling that a pass would be misleading. I therefore want a third value, `INCONCLUSIVE`, which is also the state before the first run. `PASSED` then requires at least one delivered command and no failures.

The verdict is best settled once, after the loop, and not worked out on demand from the counters. `testDevice` is subclass code and may throw a runtime exception, which passes straight through `execute` today and should keep doing so. If the verdict came from the counters at query time, a run that died after two good commands would claim to have passed. Setting it to `INCONCLUSIVE` first and deciding only at the end avoids that, while the failures recorded before the exception can still be read.

Each failure entry should name the device, since a class can have several and the present delivery warning gives only the command name and message. The variant of `sendCommand` that takes a ready command receives no device, and I would have to assume things about the command type to get it from there. `execute` knows which device it is handing over, so it keeps that in `currentDevice` during the loop, and `recordFailure` uses it. The device is formatted with `%s`, just as the existing "Test Device" line does.

Take a class with two devices where the test sends three commands to each, and suppose the second device answers `NoteAcceptorGetNoteAcceptorProfile` with an error whose message is "timed out". Today the log gets "Failed to deliver command NoteAcceptorGetNoteAcceptorProfile: timed out" and `execute` returns as though all were well. With the new lines that warning is still written, `delivered` ends at 5, `getFailures` holds one entry made of the command name, the second device and "timed out", and `getVerdict` gives `FAILED`.

Now take a class for which no devices are returned. Today the loop does nothing and `execute` returns, exactly as it does after a flawless run. With the new lines `delivered` is 0 and the failure list is empty, so neither branch after the loop applies and the verdict stays `INCONCLUSIVE`. The closing info line reports that with 0 delivered and 0 failed. A skipped class also ends up `INCONCLUSIVE` but writes no summary, because it returns early and stays as quiet as it is now.

Running the same object twice must not mix results, so the state is cleared at the very top of `execute`, ahead of the skip check. Otherwise a skipped second run would still report the failures of the first. For the same reason `getFailures` hands out an unmodifiable copy: a caller that keeps the list from one run should not see it emptied by the next. I use plain fields without synchronisation, since the devices are handled one after another in a single loop.

Two comments need to follow the behaviour. The one on the reflective `sendCommand` says a `ClassUtilException` is only logged, and the one on `assertResult` says a non-error response only gets the info line. Neither holds once outcomes are recorded. The existing warning texts and their order remain untouched, and the one new log line comes after the last device.

A test should use a small subclass that overrides `sendRequest` and `shouldSkip`, with a `MacroBase` that supplies known devices. It should pin down a clean run as `PASSED`, a null response and an error response each as `FAILED` with the right command and device, and skipped and empty runs as `INCONCLUSIVE`. It should also check that one failing command leaves later ones running, that a second run starts clean, and that an exception from `testDevice` still propagates without leaving a pass behind.

@@ -20,16 +20,36 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.utils.ClassUtil;
 
 public abstract class RegressionTest extends LoggerProvider {
+    /**
+     * Overall result of the latest run.
+     */
+    public enum Verdict {
+        /** At least one command was delivered and none failed. */
+        PASSED,
+        /** At least one command could not be built, sent or delivered. */
+        FAILED,
+        /** Not run yet, skipped, nothing sent, or the run did not finish. */
+        INCONCLUSIVE
+    }
+
     private final MacroBase base;
     private final RegressionScriptConfig config;
     private final DeviceClass deviceClass;
+    // State of the latest run, cleared at the start of execute.
+    private final List<String> failures = new ArrayList<String>();
+    private int delivered;
+    private Verdict verdict = Verdict.INCONCLUSIVE;
+    private AbstractDevice currentDevice;
 
     protected RegressionTest(final MacroBase base, final RegressionScriptConfig config,
                              final DeviceClass deviceClass) {
@@ -41,6 +61,9 @@
     }
 
     public final void execute() {
+        failures.clear();
+        delivered = 0;
+        verdict = Verdict.INCONCLUSIVE;
         if (shouldSkip()) {
             return;
         }
@@ -48,8 +71,37 @@
         // means testDevice is never called.
         for (AbstractDevice device: getAllDevices(new DeviceIdentifierImpl(deviceClass, DeviceId.ALL_DEVICES))) {
             infof("Test Device %s", device);
+            currentDevice = device;
             testDevice(device);
         }
+        currentDevice = null;
+        // Decided only here, so a run cut short by an exception never counts as passed.
+        if (!failures.isEmpty()) {
+            verdict = Verdict.FAILED;
+        } else if (delivered > 0) {
+            verdict = Verdict.PASSED;
+        }
+        infof("Regression test for %s %s: %s delivered, %s failed", deviceClass, verdict, delivered,
+                failures.size());
+    }
+
+    /**
+     * Verdict of the latest call to execute.
+     */
+    public final Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * Failures of the latest call to execute in the order they happened, each naming the command,
+     * the device and the reason. The list is a copy that later runs do not change.
+     */
+    public final List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    private void recordFailure(final Class<?> commandClass, final String reason) {
+        failures.add(String.format("%s on %s: %s", commandClass.getSimpleName(), currentDevice, reason));
     }
 
     public Collection<AbstractDevice> getAllDevices(final G2sDeviceIdentifier device) {
@@ -59,7 +111,8 @@
     /**
      * First tries a constructor taking only the device. If that is missing, it tries a device plus
      * CommandParams constructor, with params built from the class's editable annotations. If
-     * neither exists it warns and sends nothing. A ClassUtilException is only logged.
+     * neither exists it warns and sends nothing. A ClassUtilException is logged, not thrown. Both
+     * are recorded as failures of the run.
      */
     protected <T extends AbstractG2SCommand & HostRequest> void sendCommand(final AbstractDevice device,
                                                                   final Class<T> commandClass) {
@@ -79,11 +132,13 @@
             }
             if (command == null) {
                 warnf("Unable to find the constructor for command %s", commandClass);
+                recordFailure(commandClass, "no suitable constructor");
                 return;
             }
             sendCommand(command);
         } catch (ClassUtil.ClassUtilException e) {
             warnf("Unable to send command %s", commandClass);
+            recordFailure(commandClass, "unable to send: " + e);
         }
     }
 
@@ -93,6 +148,7 @@
         Class<? extends AbstractG2SCommand> responseClass = AbstractG2SCommand.Util.getExpectedResponseClass(command.getClass(), null);
         if (responseClass == null) {
             warnf("Unable to find the response for command %s", command.getClass());
+            recordFailure(command.getClass(), "no known response");
             return;
         }
         // Tags every command sent from here with the same comment.
@@ -118,22 +174,26 @@
     protected abstract void testDevice(AbstractDevice device);
 
     /**
-     * Has three outcomes. A null response is warned as a comms failure. A non-error response only
-     * gets the info line. An error response is warned with its message.
+     * Has three outcomes. A null response is warned and recorded as a comms failure. A non-error
+     * response gets the info line and counts as delivered. An error response is warned and
+     * recorded with its message.
      */
     private void assertResult(final AbstractG2SCommand command, final ResponseAPICallResult2<?> response) {
         infof("Sent command %s, got back %s", command.getClass().getSimpleName(), response);
         //Something has gone wrong, log at higher priority
         if (response == null) {
             warnf("Something has gone terribly wrong with the comms layer");
+            recordFailure(command.getClass(), "no response from the comms layer");
             return;
         }
 
         if (!response.isError()) {
+            delivered++;
             return;
         }
 
         warnf("Failed to deliver command %s: %s", command.getClass().getSimpleName(), response.getMessage());
+        recordFailure(command.getClass(), response.getMessage());
     }
 
     /**
